The settings screen is built once and then reused on every later visit. After the language is switched, or the selected quality changes somewhere else, the screen still shows the old labels and the old radio selections until the application restarts. The settings screen should always match the current language, selected quality and number of available qualities when it is shown. It should still reuse the existing menu when nothing has changed. Other screens also need a way to ask for a fresh menu on the next visit when they know it is out of date.

Today `showSettings` rebuilds the plain label vector on every call, but it builds the `PagedList` only when `TVMIDlet.getSettingsMenu()` is null. The comment above that check says so directly: later calls reuse the menu, so the selection and language toggles stay as they were when it was first built. Everything inside the block is therefore frozen at first use. That covers the heading from `Strings.strings[ 32 ]`, the quality option labels, the language option labels, and the toggled item in each radio list.

That freeze is the real gap. The right soft key is wired to a `LocaleAction`, which probably swaps `Strings.strings` and the value returned by `getLangId()`. Once that happens, the cached menu still holds `LabelItem`s and `Pair`s made from the old strings. Its language list still has the old language toggled. The same applies to `getSelectedId()` if the quality is changed anywhere other than through this menu. The toggle loop compares each option's value against it only at build time. The number of quality rows depends on `PlayerControl.getQualityCount()`, which is also read only once.

One fix the code suggests is to keep the menu and re-toggle the right entries on each visit. That would mean holding on to the two `OptionList` objects and relying on what `toggleItem` does to an item that is already toggled in a radio list. I don't know that behaviour from here, and it would not fix the labels anyway, because the `Pair` texts and the heading are fixed once created. Another option is to drop the cache entirely and rebuild on every call. That works, but it throws away the menu's paging position on every visit even when nothing has changed, and it rebuilds a whole screen without need.

So I keep the cache and record what it was built from. That is the selected id, the language id and the quality count at build time, in three static fields next to `items` and `menuIds`. The cache check becomes a small helper. It reports stale when there is no menu yet, or when any of the three recorded values differs from the current one. When stale, the existing build block runs as it is, and the new menu replaces the old one through `setSettingsMenu`. After that, the current values are recorded. The statements after the block still assign `leftPanel` from `getSettingsMenu()`, so they pick up the new menu without change.

The ids are compared as `Object`s, because the build loop already calls `option.value.equals(...)` on them. A tiny null-safe equality helper avoids a NullPointerException if either id is null before the first selection. It treats two nulls as equal, so a null id does not force a rebuild on every call. The quality count is an `int` and is compared directly.

Some changes elsewhere in the program are outside what these three values capture. A screen might know that strings were reloaded without the language id changing. For that case I add a public `invalidateSettings()` that sets a flag. The staleness check honours the flag, and the flag is cleared after the next build. I use a separate boolean instead of a sentinel such as -1 in `builtQualityCount`. That way nothing depends on the quality count never being negative.

An example with the language. The menu is first built with `getLangId()` returning "01" and `getSelectedId()` returning 2. Then the language is switched, so `getLangId()` returns "02", and `ConfirmAction` calls `MainMenu.showSettings(midlet)` again. Under the present lines the menu is not null, so it is reused. The heading and option texts are in the first language and "01" is still toggled. Under the new lines, `builtLangId` is "01` against a current "02", so the menu is rebuilt. Its labels are read from the current `Strings.strings`, and the loop toggles the "02" option.

An example with the quality count. Suppose `getQualityCount()` was 3 at build time, giving the fixed option plus two rows with ids 2 and 3, and it now reports 4. Today the third quality row never appears. With the new check, 3 differs from 4, so the menu is rebuilt with three quality rows and ids 2, 3 and 4. The existing comment about the limit of 5 still holds, since I do not touch the loop.

When nothing has changed, the behaviour is exactly as before. The helper returns false, the build block is skipped, and the same menu object is placed in `leftPanel`. That keeps the cost of repeated visits where it is now. The first call also behaves as now, because `getSettingsMenu()` is null and the helper returns true.

Some comments have to be mended. The one above the cache check claims the toggles stay as first built, which will no longer be true, so it now describes the rebuild conditions. The method's javadoc gains a line saying the cached menu is rebuilt when it is out of date. The comment about the shadowed `items` name stays accurate. `menu.show()` is called inside the block on every rebuild, just as on the first build today. The release of video and the canvas assignments after the block are untouched.

Existing callers notice no API difference: `showSettings(TVMIDlet)` keeps its signature, and the call from `ConfirmAction` compiles and behaves the same when nothing has changed. The only visible difference is that a stale menu is replaced by a fresh one. The new `invalidateSettings()` is optional for other screens to call.

A test should cover several cases. Two calls with unchanged ids should leave the same `PagedList` instance in `getSettingsMenu()`. Changing `getLangId()` between calls should produce a new instance whose language toggle matches the new id. The same should hold for `getSelectedId()`. Changing the quality count from 3 to 4 should change the number of quality options. Calling `invalidateSettings()` should force exactly one rebuild and no more. Finally, with a null selected id on both calls, the menu should be built only once.

@@ -28,10 +28,21 @@
   // values paired with the item labels above
   private static int[] menuIds = { 2, 3, 4, 5 };
 
+  // state the cached settings menu was built from; when any of it differs from the current
+  // state the menu is rebuilt on the next showSettings call
+  private static Object builtSelectedId = null;
+  private static Object builtLangId = null;
+  private static int builtQualityCount = 0;
+
+  // set by invalidateSettings to force one rebuild regardless of the recorded state
+  private static boolean forceRebuild = false;
+
 
   /**
    * Construct main menu screen
    * Display main menu
+   * The cached menu is rebuilt when it is out of date with the current
+   * selection, language or quality count
    */
   public static void showSettings( TVMIDlet midlet )
   {
@@ -46,9 +57,10 @@
     // stop playback for main menu
     TVMIDlet.getMainCanvas().releaseVideo();
 
-    // The menu is built only once and then cached. Later calls reuse it, so the selection and
-    // language toggles stay as they were when it was first built.
-    if ( TVMIDlet.getSettingsMenu() == null )
+    // The menu is cached between calls. It is rebuilt when it does not exist yet, when the
+    // selected id, language id or quality count differ from the ones it was built with, or when
+    // invalidateSettings was called, so its labels and toggles follow the current state.
+    if ( isSettingsMenuStale() )
     {
       PlayerCanvas c = TVMIDlet.getMainCanvas();
       PagedList menu = new PagedList( c.height - TVMIDlet.getMainCanvas().statusBar.getHeight() - TVMIDlet.getMainCanvas().menuBar.getHeight(), "Menu", 0 );
@@ -103,6 +115,10 @@
       }
       menu.show();
       TVMIDlet.setSettingsMenu( menu );
+      builtSelectedId = TVMIDlet.getSelectedId();
+      builtLangId = TVMIDlet.getLangId();
+      builtQualityCount = PlayerControl.getQualityCount();
+      forceRebuild = false;
     }
 
     TVMIDlet.getMainCanvas().subtitle = null;
@@ -119,4 +135,37 @@
     TVMIDlet.getMainCanvas().stopMenus();
     TVMIDlet.getMainCanvas().repaint();
   }
+
+  /**
+   * Mark the cached settings menu as out of date
+   * The next showSettings call rebuilds it
+   */
+  public static void invalidateSettings()
+  {
+    forceRebuild = true;
+  }
+
+  /**
+   * Tell whether the cached settings menu has to be built again
+   */
+  private static boolean isSettingsMenuStale()
+  {
+    if ( TVMIDlet.getSettingsMenu() == null || forceRebuild )
+      return true;
+    if ( builtQualityCount != PlayerControl.getQualityCount() )
+      return true;
+    if ( !sameValue( builtSelectedId, TVMIDlet.getSelectedId() ) )
+      return true;
+    return !sameValue( builtLangId, TVMIDlet.getLangId() );
+  }
+
+  /**
+   * Null-safe equality; two nulls count as the same value
+   */
+  private static boolean sameValue( Object a, Object b )
+  {
+    if ( a == null )
+      return b == null;
+    return a.equals( b );
+  }
 }
